Storing a missing user id leaves the text "null" in preferences, so the app later reads it back as a real id. Screens that check whether a user id is set then treat the user as logged in. A null id should count as no user id, including values already saved this way.

Today storeUserId always writes String.valueOf(userId) under KEY_USER_ID. For a null Integer that is the four-character string "null", and the comment above the method states this. getUserId reads the key with a null default, so it returns whatever text is stored. After storeUserId(context, null), getUserId returns "null". A check such as getUserId(context) != null, which the categories screen uses, then passes as if an id existed. Callers store user.getId(), which is probably null for some server responses, so this state can actually occur.

Clearing the id should mean the same thing whether it happens through logOut or through storing null. The simplest way is for storeUserId to remove the key when userId is null and write the string only otherwise. I use editor.remove rather than putString with null. Both clear the key, but remove says what is meant. This alone does not help devices that already hold the string "null". So getUserId also maps that exact stored text to null. The key and the format of real ids stay as they are, so saved numeric ids keep reading back the same. I prefer this to changing the key or migrating the file on startup, because both of those would touch stored data.

Example: storeUserId(ctx, null) followed by getUserId(ctx) returns "null" now and will return null. storeUserId(ctx, 42) followed by getUserId(ctx) returns "42" both now and after. A preference file written earlier with "null" under "user" will also read back as null. No real id is ever the text "null", since ids come from an Integer.

The method comment on storeUserId has to change, because it documents the old behaviour. A test should cover three cases. Storing null leaves getUserId null. Storing a number round-trips as its decimal string. A raw "null" written directly to the preference file reads back as null. logOut and the other keys do not change.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * The Integer goes through String.valueOf, so a null userId is stored as the text "null" and
-     * getUserId then returns "null", not null.
+     * A non-null userId is stored through String.valueOf. A null userId clears the stored value,
+     * so getUserId returns null afterwards, the same as after logOut.
      */
     public static void storeUserId(Context context, Integer userId) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_MANAGER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(KEY_USER_ID, String.valueOf(userId));
+        if (userId == null) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, String.valueOf(userId));
+        }
         editor.apply();
     }
 
@@ -65,7 +69,9 @@
 
     public static String getUserId(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_MANAGER, Context.MODE_PRIVATE);
-        return sharedPref.getString(KEY_USER_ID, null);
+        String userId = sharedPref.getString(KEY_USER_ID, null);
+        // A null id used to be stored as the text "null"; treat that as absent too.
+        return "null".equals(userId) ? null : userId;
     }
 
     public static String getDeviceId(Context context) {
